On devices where the user grants only approximate location, which Android 12 and later offer in the permission dialog, this provider never registers for location updates. The permission check accepts only precise location, so an approximate-only grant is treated exactly like no grant at all, and every later retry fails the same way. Approximate-only grants should still produce location updates, with coarse accuracy. If the user later upgrades to precise location, the provider should move to precise updates the next time it is activated, without needing a restart. When no location permission is held at all, behaviour should stay as it is today.

Both paths that talk to LocationManager, initManagerAndLocation and requestLocationUpdates, start by calling isLocationPermissionGranted. That method logs both the fine and the coarse permission checks, but its result depends only on ACCESS_FINE_LOCATION. Its own comment admits that a coarse-only grant returns false and makes callers set awaitPerm. After that, each path drops into its else branch, sets awaitPerm to true, logs a failure and registers nothing.

onActivated retries only while awaitPerm is true. With a coarse-only grant it therefore calls initManagerAndLocation and requestLocationUpdates on every activation, and both fail again in the same way. The result is a provider that never receives a fix and keeps logging "Fail requestLocationUpdates: mgr=..., awaitPerm=true" indefinitely. An approximate-only grant is a normal user choice on current Android, so this is a real gap in the provider's core job.

I want the decision to use three levels instead of a yes/no answer: precise, approximate only, or nothing. I am adding getLocationPermissionLevel, which checks ACCESS_FINE_LOCATION first, then ACCESS_COARSE_LOCATION, and returns one of three int constants. It logs both raw check results together with the resulting level, in the same spirit as the existing log line.

I am leaving isLocationPermissionGranted exactly as it is, both its log line and its fine-only result. It is public, and other code may depend on it meaning "precise location allowed". Only its comment changes, because the claim that callers set awaitPerm from it stops being true.

The two request paths now proceed whenever the level is not PERMISSION_NONE. awaitPerm becomes true only when the level is PERMISSION_NONE. That keeps the meaning "nothing we can do until the user grants something", which is why onActivated's retry still makes sense. The field's doc comment and the class header are updated to match.

The criteria passed to getBestProvider were built identically in both paths, with no accuracy or power requirement. I am moving that into one buildCriteria helper that takes the level. At PERMISSION_FINE it keeps NO_REQUIREMENT for accuracy, so the fine path behaves exactly as before. At PERMISSION_COARSE it asks for Criteria.ACCURACY_COARSE. The platform probably limits getBestProvider to providers the caller may use, so with a coarse grant the pick will most likely be the network provider. Even where GPS is allowed, its fixes arrive fuzzed, so coarse accuracy is the honest requirement. Power stays at NO_REQUIREMENT in both cases.

I considered making isLocationPermissionGranted return true for a coarse grant. That would be the smallest change. But it would quietly change what a public method reports. It would also leave the provider unable to tell later whether its registration was made under a precise or an approximate grant, and that distinction is what the upgrade path needs.

That upgrade path is the second half of the work. A user who first chose approximate can later switch to precise in settings. The existing registration was made with coarse criteria and, on older platforms, probably against the network provider. Nothing on activation would move it to GPS. To handle this I record the level of the live registration in registeredLevel. It is set after manager.requestLocationUpdates returns, and reset to PERMISSION_NONE in releaseLocationResources. onActivated then retries when awaitPerm is set, or when registeredLevel is PERMISSION_COARSE and the current level is PERMISSION_FINE. The permission check in that condition runs only when the registration is coarse, thanks to the short-circuit.

Re-requesting with the same PendingIntent probably replaces the old request on recent platforms. I don't want to rely on that across versions. Inside requestLocationUpdates, right before registering, if registeredLevel is neither PERMISSION_NONE nor equal to the current level, I remove updates for pendingIntent, log the transition and clear registeredLevel. Placing this inside requestLocationUpdates, rather than only in onActivated, also covers the broadcast receiver, which calls requestLocationUpdates directly. A non-NONE registeredLevel implies pendingIntent was already built, because registeredLevel is only ever set after a request that used it.

Edge cases. When the provider is null, registeredLevel stays PERMISSION_NONE and awaitPerm stays false, so there is no retry. That matches today's behaviour for "no enabled provider" under a precise grant. If the request throws after the old registration was removed, registeredLevel stays PERMISSION_NONE, which correctly says nothing is registered. A downgrade from precise to approximate normally restarts the process on Android. If it doesn't, the level-mismatch removal covers the next request, although onActivated itself only triggers on upgrades. initManagerAndLocation still seeds location only when none is held, so an approximate last-known fix taken under a coarse grant is not replaced by the upgrade. The next precise fix will supersede it through useNewLocation.

Two examples. First, a coarse-only grant with no stored location. Today isLocationPermissionGranted returns false: init sets awaitPerm to true, and requestLocationUpdates sets it to true again and registers nothing. With the new lines the level is PERMISSION_COARSE. awaitPerm becomes false, the criteria ask for ACCURACY_COARSE, the last known fix of the chosen provider seeds location, the request registers with 0L and 0.0F, and registeredLevel becomes PERMISSION_COARSE.

Second, the user then grants precise location and the provider is activated. Today the retry runs, because awaitPerm was true and stays true only if the checks fail again. In fact fine is now granted, so the retry simply succeeds once. With the new lines, awaitPerm is false but the upgrade condition holds. requestLocationUpdates sees registeredLevel 1 against level 2, removes the coarse registration, re-registers with no accuracy requirement, and records PERMISSION_FINE.

With no permission at all, both old and new code set awaitPerm to true and register nothing. The error log texts in both else branches are unchanged.

A test should cover four things. First, a coarse-only grant yields a requestLocationUpdates call on the mocked manager and leaves awaitPerm false. Second, a later fine grant followed by onActivated produces exactly one removeUpdates and one new request. Third, with no grant, awaitPerm is true and no request is made. Fourth, after releaseLocationResources, registeredLevel is back to PERMISSION_NONE, so a following onActivated does nothing unless awaitPerm is set.

@@ -3,9 +3,12 @@
  * LocationUpdatesBroadcastReceiver rather than to a callback. startLocationUpdates fetches the
  * manager, seeds the inherited location from the last known fix and registers a PendingIntent for
  * every update. The receiver then calls onLocationReceived and handleLocation, which feed
- * useNewLocation and rearm the inherited change timer. When fine-location permission is missing,
- * awaitPerm is set so onActivated can retry later. releaseLocationResources removes the updates
- * and drops the manager, which the next start fetches again.
+ * useNewLocation and rearm the inherited change timer. A precise (fine) grant lets any enabled
+ * provider be used; an approximate-only (coarse) grant still registers, asking for coarse
+ * accuracy. When neither permission is held, awaitPerm is set so onActivated can retry later, and
+ * onActivated also re-registers once a coarse registration can be upgraded to precise.
+ * releaseLocationResources removes the updates and drops the manager, which the next start fetches
+ * again.
  */
 package com.milalia.eptt.android.aosp.location;
 
@@ -41,10 +44,23 @@
      */
     public PendingIntent pendingIntent;
     /**
-     * True when the last init or request attempt failed for lack of fine-location permission;
-     * onActivated retries only then.
+     * True when the last init or request attempt failed because neither fine nor coarse location
+     * permission is held; onActivated retries then.
      */
     public boolean awaitPerm;
+
+    /** No location permission is held. */
+    public static final int PERMISSION_NONE = 0;
+    /** Only ACCESS_COARSE_LOCATION is held (approximate location). */
+    public static final int PERMISSION_COARSE = 1;
+    /** ACCESS_FINE_LOCATION is held (precise location). */
+    public static final int PERMISSION_FINE = 2;
+
+    /**
+     * Permission level the live registration was made with, or PERMISSION_NONE when nothing is
+     * registered. onActivated compares it with the current level to upgrade a coarse registration.
+     */
+    public int registeredLevel = PERMISSION_NONE;
 
     public RealLocationProvider(final Context context, final TimerService timerService, final Looper looper)
     {
@@ -80,6 +96,7 @@
     public final void releaseLocationResources()
     {
         awaitPerm = false;
+        registeredLevel = PERMISSION_NONE;
         if (locationManager != null) {
             // getBroadcast with the same request code, target class and action matches an earlier
             // registration, so updates requested before this object existed can still be removed.
@@ -107,7 +124,11 @@
     public final void onActivated()
     {
         e_2.d(new StringBuilder("reconnect: awaitPerm="), awaitPerm, "AOSPL");
-        if (awaitPerm) {
+        // A registration made under an approximate-only grant is redone once precise location has
+        // been granted, so that precise providers become reachable without a restart.
+        final boolean upgradable = registeredLevel == PERMISSION_COARSE
+                && getLocationPermissionLevel() == PERMISSION_FINE;
+        if (awaitPerm || upgradable) {
             initManagerAndLocation();
             requestLocationUpdates();
         }
@@ -145,19 +166,18 @@
 
     public final void initManagerAndLocation()
     {
-        final boolean permissionGranted = isLocationPermissionGranted();
+        final int level = getLocationPermissionLevel();
         if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
         // The last known fix seeds location only when none is held, so a stored fix is never
         // replaced here.
-        if (locationManager != null && location == null && permissionGranted) {
+        if (locationManager != null && location == null && level != PERMISSION_NONE) {
             this.awaitPerm = false;
-            final Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            // With no accuracy or power requirement and enabledOnly true, any enabled provider may
-            // be picked. Null means none is enabled.
+            final Criteria criteria = buildCriteria(level);
+            // At PERMISSION_FINE there is no accuracy or power requirement and, with enabledOnly
+            // true, any enabled provider may be picked; at PERMISSION_COARSE coarse accuracy is
+            // asked for. Null means no enabled provider fits.
             final String provider = locationManager.getBestProvider(criteria, true);
             if (provider != null) {
                 try {
@@ -169,9 +189,9 @@
                 Debugger.e("AOSPL", "Fail initManagerAndLocation provider null");
             }
         } else {
-            // With permission granted, this branch means the manager was unavailable or a location
-            // was already held, and awaitPerm stays false.
-            this.awaitPerm = !permissionGranted;
+            // With fine or coarse permission held, this branch means the manager was unavailable
+            // or a location was already held, and awaitPerm stays false.
+            this.awaitPerm = level == PERMISSION_NONE;
             Debugger.e("AOSPL", "Fail initManagerAndLocation: mgr=" + locationManager + ", curLoc="
                     + location + ", awaitPerm=" + this.awaitPerm);
         }
@@ -179,13 +199,11 @@
 
     public final void requestLocationUpdates()
     {
-        final boolean permissionGranted = isLocationPermissionGranted();
-        if (locationManager != null && permissionGranted) {
+        final int level = getLocationPermissionLevel();
+        if (locationManager != null && level != PERMISSION_NONE) {
             this.awaitPerm = false;
             try {
-                final Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.NO_REQUIREMENT);
-                criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+                final Criteria criteria = buildCriteria(level);
                 final String provider = locationManager.getBestProvider(criteria, true);
                 if (provider != null) {
                     Debugger.i("AOSPL", "requestLocationUpdates: provider=" + provider);
@@ -207,8 +225,17 @@
                                         | (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.R ? PendingIntent.FLAG_MUTABLE : 0)
                         );
                     }
+                    if (registeredLevel != PERMISSION_NONE && registeredLevel != level) {
+                        // The earlier registration was made under another permission level; it is
+                        // removed so that only the one made below stays live.
+                        Debugger.i("AOSPL", "requestLocationUpdates: level " + registeredLevel
+                                + " -> " + level);
+                        manager.removeUpdates(pendingIntent);
+                        registeredLevel = PERMISSION_NONE;
+                    }
                     // Zero minimum time and distance ask for every fix the provider produces.
                     manager.requestLocationUpdates(provider, 0L, 0.0F, pendingIntent);
+                    registeredLevel = level;
                 } else {
                     Debugger.e("AOSPL", "Fail requestLocationUpdates: provider null");
                 }
@@ -216,7 +243,7 @@
                 Debugger.e("AOSPL", "Fail requestLocationUpdates: requestLocationUpdates: ", e);
             }
         } else {
-            this.awaitPerm = !permissionGranted;
+            this.awaitPerm = level == PERMISSION_NONE;
             Debugger.e("AOSPL", "Fail requestLocationUpdates: mgr=" + locationManager
                             + ", awaitPerm=" + this.awaitPerm);
         }
@@ -225,7 +252,8 @@
     public final boolean isLocationPermissionGranted()
     {
         // Only ACCESS_FINE_LOCATION decides the result; the coarse check is only logged. A
-        // coarse-only grant therefore returns false and makes callers set awaitPerm.
+        // coarse-only grant therefore returns false. The request paths use
+        // getLocationPermissionLevel instead, so such a grant still registers for updates.
         Debugger.i("AOSPL", "isLocationPermissionGranted: " + Build.VERSION.SDK_INT
                 + ", " + ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 + ", " + ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION));
@@ -233,6 +261,41 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns PERMISSION_FINE when precise location is allowed, PERMISSION_COARSE when only
+     * approximate location is allowed (as when the user picks approximate on Android 12 and
+     * later), and PERMISSION_NONE otherwise.
+     */
+    public final int getLocationPermissionLevel()
+    {
+        final int fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        final int coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final int level;
+        if (fine == PackageManager.PERMISSION_GRANTED) {
+            level = PERMISSION_FINE;
+        } else if (coarse == PackageManager.PERMISSION_GRANTED) {
+            level = PERMISSION_COARSE;
+        } else {
+            level = PERMISSION_NONE;
+        }
+        Debugger.i("AOSPL", "getLocationPermissionLevel: " + Build.VERSION.SDK_INT + ", fine=" + fine
+                + ", coarse=" + coarse + ", level=" + level);
+        return level;
+    }
+
+    /**
+     * Criteria for getBestProvider at the given level. A precise grant keeps no accuracy
+     * requirement, so any enabled provider may be picked; a coarse-only grant asks for coarse
+     * accuracy, which fits the approximate fixes such a grant yields.
+     */
+    private static Criteria buildCriteria(final int level)
+    {
+        final Criteria criteria = new Criteria();
+        criteria.setAccuracy(level == PERMISSION_FINE ? Criteria.NO_REQUIREMENT : Criteria.ACCURACY_COARSE);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        return criteria;
+    }
+
     @Override
     public final boolean restartLocationUpdates()
     {
